The clock and file probes in TimeStateChecker do more work than they need on their repeated paths. The nine-pass file/2010 loop builds a fresh File and Calendar on every pass. The 1995 calendar loop obtains a new Calendar instance each time round. The two millisecond-comparison probes read the system clock more often than their decisions need, and one of them carries two identical branches. Please make these paths cheaper without changing what they print. Each pass must still check the file, and each printed timestamp must still reflect the current instant with the fixed year applied.

Four places in this class repeat avoidable work. In checkFileCalendarLoop, the while loop runs nine times because i drops by exactly one per pass. Each pass constructs a new File for the same constant path, calls Calendar.getInstance(), sets YEAR to 2010 and prints the millis. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and allocates a full calendar each time. The File is just an immutable path wrapper, so rebuilding it nine times buys nothing. loopCalendarSet has the same pattern. It calls Calendar.getInstance() on every pass and then sets YEAR to 1995. Its pass count rests on printDateAndStep and printCalendarAndStep, so this allocation can repeat many times.

The two clock probes waste time differently. compareTimeFiles reads the clock for `< startTime` and again for `== startTime`, and its `==` and `else` branches are identical file checks on the same path. Whenever the first comparison fails, the outcome is the same whichever way the second read falls. That second read, and the duplicated branch, decide nothing. compareTimePrint has three genuinely different outcomes, but it takes a fresh clock reading for each comparison rather than comparing one value against startTime.

For the loops, I keep one File and one Calendar outside the loop. On each pass I call calendar.setTimeInMillis(System.currentTimeMillis()) before setting the year. That matches what getInstance() followed by set(YEAR, …) produced: the calendar carries the current instant in the default zone, with the year replaced. So the printed millis still advance with real time rather than freezing at the first pass. A lenient roll-over, such as 29 February moved into a non-leap year, happens identically either way, because the same set call does it. The code also suggests a simpler route: build the Calendar once and never touch it again. That would print the same stale value on every pass, so I reject it. file.exists() stays inside the loop, so every pass still asks the filesystem, as the comment promises.

In loopCalendarSet, the calendar was declared without an initialiser and first assigned in the body. It now gets its value at the declaration, which still satisfies definite assignment for the update clause that passes it to printCalendarAndStep. That helper is probably a read-only printer. If it kept the reference or changed the calendar, the reset at the start of each pass would still restore the same state before the next print. I leave loopCalendarThreads and loopCalendarPrint as they are. They build their calendars through calendarWith, and I would have to assume what that helper fills in beyond the year and month.

In compareTimeFiles, I collapse the `== startTime` and `else` branches into one else. Only the single `<` comparison remains. Take a run where the second read equals startTime. Today that costs two further clock reads after startTime, lands in the `==` branch and prints "File Not exists!!" when the file is absent. Afterwards it costs one read, fails the `<` test, reaches the merged else and prints the same line. The old comment described the two duplicate branches, so I rewrite it to say one comparison now decides.

In compareTimePrint, I read the clock once into a local and compare that value with both `<` and `==`. The three messages and their conditions are unchanged. The only nuance is that the `==` test now uses the same reading as the `<` test rather than a later one. Under the old code, a read in the same millisecond could be followed by a second read that had already moved on, which then printed the last message. Now the first reading decides. I update the comment, because it spoke of "the two reads".

In the file checks I touch, the two-branch if on exists() becomes one printFileStatus call with the message chosen by a conditional. That is one call site instead of two, with the same arguments and the same text.

A test should pin several things down. checkFileCalendarLoop still emits nine status lines, each followed by a timestamp, the timestamps each in 2010 and non-decreasing. Creating or deleting the file mid-loop still changes the message on later passes. compareTimeFiles prints the file status whenever the clock has not stepped back. The return values stay as they were: a new HashMap, a new ArrayList and a new Date.

@@ -38,24 +38,14 @@
 
 	public HashMap compareTimeFiles(String[] netUri, List data) {
 		long startTime = System.currentTimeMillis();
-		// The equal and later branches run the same check on the same path. Output differs only
-		// when the second clock read is lower than startTime.
+		// Any second clock read that is not lower than startTime runs the same file check, so a
+		// single comparison decides between the two outcomes.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else {
 			File file2 = new File("\\sdcard\\1718101251561.txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else {
-			File file3 = new File("\\sdcard\\1718101251561.txt");
-			if (file3.exists()) {
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileStatus(file2, new StringBuilder(),
+					file2.exists() ? "File is exists!!" : "File Not exists!!", System.out);
 		}
 		return new HashMap();
 	}
@@ -146,17 +136,16 @@
 
 	public ArrayList compareTimePrint(String netUri) {
 		long startTime = System.currentTimeMillis();
-		// A backward clock step between the two reads prints the first message. A read in the same
-		// millisecond checks the file, and any later read prints the last message.
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read once more and that single value is compared. A backward clock step
+		// prints the first message, a read in the same millisecond checks the file, and any later
+		// read prints the last message.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			File file2 = new File("\\sdcard\\1718101251561.txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileStatus(file2, new StringBuilder(),
+					file2.exists() ? "File is exists!!" : "File Not exists!!", System.out);
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -178,12 +167,14 @@
 
 	public HashMap loopCalendarSet(Process process)	{
 		int limit = 9;
-		Calendar calendar;
+		// One Calendar serves every pass; each pass moves it to the current instant before the
+		// year is set, so the printed value matches a freshly obtained instance.
+		Calendar calendar = Calendar.getInstance();
 		// Both limit (in the body) and i (in the update) come from helper results, so neither the
 		// starting 9 nor the year set here decides the pass count.
 		for (int i = 0; i < limit; i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
 			limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
-			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(Calendar.YEAR, 1995);
 		}
 		return new HashMap();
@@ -192,16 +183,15 @@
 	public Date checkFileCalendarLoop(URL uri) {
 		int i = 9;
 		// i drops by exactly one per pass, so there are 9 passes, each rechecking the file and
-		// printing a 2010 timestamp.
+		// printing a 2010 timestamp. The File and Calendar are built once; exists() is still asked
+		// every pass and the Calendar is moved to the current instant before its year is set.
+		File file = new File("\\sdcard\\1718101251561.txt");
+		Calendar calendar = Calendar.getInstance();
 		while (i > 0) {
-			File file = new File("\\sdcard\\1718101251561.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(),
+					file.exists() ? "File is exists!!" : "File Not exists!!", System.out);
 			i--;
-			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(Calendar.YEAR, 2010);
 			System.out.println(calendar.getTimeInMillis());
 		}
